The shot size indicator cannot follow a change of surface size. Its anchor is computed once in the constructor, so the only way to move it after a rotation or resize is to build a new indicator, which drops the size the player is charging. The anchor is also static. A second indicator moves the first one's frame but not its body, so the two drift apart. Each indicator should keep its own anchor and be able to re-anchor to a new surface size while keeping its current size and active state. Mass values must not change.

The indicator positions itself from the surface dimensions passed to the constructor. It sets x to width / 2 - 40 and y to -height / 2 + 75, builds a Body at (x, y) and builds a square frame. In draw, the body is drawn by translating to vec plus a (-20, 70) offset divided by zoom, then scaling by 1 / zoom. The frame is drawn by scaling first and then translating by x - 20 + vec.x * zoom and y + 70 + vec.y * zoom. Both paths end up at vec plus (x - 20, y + 70) / zoom. The body carries its position inside itself, set at construction. The frame takes it from the fields on every draw.

There are two problems. First, x and y are static, and the field comment says the most recently built indicator sets them for every instance. So if a second indicator is built, the first one's frame jumps to the new anchor. Its body stays where it was created, because the Body copied the old coordinates. The two halves of one indicator then disagree. Second, nothing can move an existing indicator. NBodyGame creates it with new ParticleSizeIndicator(w, h), and that is probably done whenever the surface size becomes known. Getting a correct layout after a rotation therefore means replacing the object, and the new one starts at minSize with active false. If that happens during SHOOT, the size the player was charging is lost.

I want an indicator that owns its anchor and can be told about a new surface size. The smallest honest fix is to make x and y instance fields and add a public resize(width, height). Resize recomputes the anchor and rebuilds the body at it. It leaves size, ratio and active alone. Resize is a name callers must use, so the task may name it. The constructor shares the same layout step, so the constructor and resize cannot compute the anchor differently.

Another approach would keep constructing new indicators and copy size and active across by hand. That pushes knowledge of private state into NBodyGame and keeps the static anchor bug. A third would recompute the anchor inside draw from the GL viewport. But draw only gets gl, vec and zoom, and querying the viewport every frame is heavier than reacting to a size change. Resize is where the information already arrives.

The magic numbers are part of the same layout, and the offsets appear in two places each. The 40 and 75 margins go in the layout. The -20 and 70 offsets appear in both translations in draw. I will name them as private constants, marginRight, marginBottom, offsetX and offsetY, and use them in both places. A later tweak then cannot move the body and forget the frame. The values stay exactly as they are, so nothing on screen shifts. I keep the integer division exactly as written: width / 2 - marginRight still divides the int width first, and -height / 2 still negates before dividing, so the anchors come out identical. squareSize stays a static field as it is, since the frame is built once from it and does not depend on the surface.

Rebuilding the body on resize uses the same constructor call the class already makes: new Body(new Vector2(x, y), new Vector2(0, 0), 1, 1). I do not need any setter on Body that I am not sure exists. The body here is only a drawing prop, so a fresh one loses nothing. The frame does not depend on the surface size and is built once.

Resize ignores non-positive dimensions, since a surface reported as 0 by 0 would put the anchor in a meaningless place. It also ignores a call with the same size as the last layout, so repeated calls are cheap. The constructor does not go through those guards. It calls the private layout step directly, so constructing with any dimensions behaves as today and always leaves a body in place. That matters because draw calls sizeIndicator.draw without a null check. The surface callbacks and frame drawing probably run on the same GL thread, so replacing the body in resize should not race with draw. That is an assumption I should confirm where resize ends up being called.

As an example, take an 800 by 480 surface. Today and afterwards the anchor is x = 400 - 40 = 360 and y = -240 + 75 = -165. With zoom 1 and vec at the origin, both the body and the frame land at (340, -95). Say the device rotates to 480 by 800 and NBodyGame calls resize(480, 800). The anchor becomes x = 240 - 40 = 200 and y = -400 + 75 = -325, so both parts draw at (180, -255). If the player had grown the size to 0.8 before rotating, getMassValue still returns the midpoint between Body.minMass and Body.maxMass, because size is untouched. Under the present code the only route was a new indicator, which would report Body.minMass.

Next, two instances: one built at 800 by 480 and another at 480 by 800. Today the first one's frame jumps to be drawn at (180, -255) while its body stays at (340, -95). Afterwards each keeps its own anchor, so the first stays whole at (340, -95). The field comment describing the shared positions becomes false and is rewritten to say each instance keeps its own anchor from the constructor or resize.

Callers see no difference in existing calls. The constructor signature, update, getMassValue and the static field in NBodyGame all stay as they are. NBodyGame can switch from rebuilding to calling resize, but it does not have to. update still checks sizeIndicator != null, which remains true after construction.

A test should build an indicator at 800 by 480 and drive update during SHOOT until the size moves off minSize. It should then call resize(480, 800) and assert that getMassValue is unchanged and the indicator still draws. The anchor is private, so the test needs a recording GL10 stand-in or reflection to check the translation, which should reflect (200, -325). The test should also check that resize(0, 0) and a repeated resize with the same size leave the anchor as it was. A second case should build two indicators with different sizes and confirm the first one's translations do not change.

@@ -16,12 +16,22 @@
 	private static final float maxSize = 1.3f;
 	private static final float minSize = 0.3f;
 	
+	/** Distance of the indicator anchor from the right and bottom edges of the surface. */
+	private static final float marginRight = 40;
+	private static final float marginBottom = 75;
+	
+	/** Offset of the drawn body and frame from the anchor, before zoom is applied. */
+	private static final float offsetX = -20f;
+	private static final float offsetY = 70f;
+	
+	private static float squareSize = 75;
+	
 	/**
-	 * These positions are static, so the most recently constructed indicator sets them for all
-	 * instances.
+	 * Anchor of this indicator, derived from the surface size given to the constructor or to
+	 * resize. Each instance keeps its own anchor.
 	 */
-	private static float x, y;
-	private static float squareSize = 75;
+	private float x, y;
+	private int surfaceWidth, surfaceHeight;
 	
 	private float ratio, size;
 	private Body sizeIndicator;
@@ -29,11 +39,30 @@
 	private boolean active = false; 
 	
 	public ParticleSizeIndicator(int width, int height) {
-		x = width / 2 - 40;
-		y = -height / 2 + 75;
-		sizeIndicator = new Body(new Vector2(x, y), new Vector2(0, 0), 1, 1); 
+		layout(width, height);
 		frame = new Square(1, squareSize);
 		reset();
+	}
+	
+	/**
+	 * Moves the indicator to match a new surface size. The current size and whether the
+	 * indicator is showing are kept, so an ongoing SHOOT is not interrupted. Sizes that are not
+	 * positive, or equal to the last layout, are ignored.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == surfaceWidth && height == surfaceHeight)
+			return;
+		layout(width, height);
+	}
+	
+	private void layout(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		x = width / 2 - marginRight;
+		y = -height / 2 + marginBottom;
+		sizeIndicator = new Body(new Vector2(x, y), new Vector2(0, 0), 1, 1);
 	}
 	
 	public void reset(){
@@ -69,14 +98,14 @@
 		if (active) {
 			Grid.beginDrawing(gl, true, false);
 			gl.glPushMatrix();
-			gl.glTranslatef(vec.x + (-20f / zoom), vec.y + 70f / zoom, 0);
+			gl.glTranslatef(vec.x + (offsetX / zoom), vec.y + offsetY / zoom, 0);
 			gl.glScalef(1f / zoom, 1f / zoom, 1);
 			sizeIndicator.draw(gl, new float[]{1, 1, 1, 1}, size);
 			gl.glPopMatrix();
 			Grid.endDrawing(gl, true, false);
 			gl.glPushMatrix();
 			gl.glScalef(1f / zoom, 1f / zoom, 1);
-			gl.glTranslatef(x + (-20f) + vec.x * zoom, y + 70f + vec.y * zoom, 0);
+			gl.glTranslatef(x + offsetX + vec.x * zoom, y + offsetY + vec.y * zoom, 0);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glLineWidth(1);
 			frame.draw(gl);
